The cleanup screen can show how many bytes each file category takes up, but not how many files are in it. The size query already finds every matching file. Yet the count passed when a category is stored is always 0 and then dropped, and the debug log prints the byte total under the "count" label. Each category's info should also carry its number of files.

Today `refreshMediaCategory` asks the provider for a single aggregate column, `SUM(size)`, under the category's selection. It reads column 0 and calls `setCategoryInfo(category, 0, c.getLong(0))`. `setCategoryInfo` takes a `count` parameter but only ever writes `info.size`, and `CategoryInfo` has only a `size` field. So a caller that gets an entry from `getCategoryInfos()` has no way to learn how many files make up a category. The debug line also prints `c.getLong(0)` as both count and size, so the log claims a "count" equal to the byte total.

The cheapest way to get the number is to ask the same query for it. I add a second aggregate, `COUNT(_id)`, to the projection that already holds the `SUM`. The provider still returns one row, now with the count in column 0 and the sum in column 1. That keeps one query per category with the same selection and arguments, so the numbers describe exactly the same set of rows. The other route the code hints at is running `query(fc, sort)` and taking `getCount()` on the cursor. That would pull every matching row just to count them, and it would be a second round trip per category. I use `_id` rather than `*` so the aggregate names a real column, in the same style as the `SUM(size)` expression.

With the new query, `CategoryInfo` gains a public `count` field next to `size`, and `setCategoryInfo` stores the count it is given. The existing zeroing pass calls `setCategoryInfo(cg, 0, 0)`, so after the change it also resets the count. A category whose query fails therefore reads count 0 and size 0, never stale values. The javadoc on `setCategoryInfo` says it overwrites only the size, which stops being true, so that needs updating. The same goes for the comment on the projection, which says column 0 is read. The debug log should print the real count and size.

Edge cases: for a category with no matching rows, `COUNT` yields 0 and `SUM` yields NULL. `getLong` on a NULL column gives 0, which is what the code already depends on for the size. The reference for `getCategoryInfos()` in the fragment keeps working unchanged, because `size` is untouched and `count` is only added. A test should check a category with several files, to confirm the count and size land in the right fields and are not swapped. It should also check an empty category, to confirm both fields are 0.

Example: suppose Picture matches three files of 100, 200 and 300 bytes. Today the entry holds size 600 and the log prints "count:600 size:600". After the change, the entry holds count 3 and size 600, and the log prints "count:3 size:600". For a Doc category with no matches, today the size is 0 and the count is not kept. Afterwards both count and size are 0.

@@ -43,6 +43,7 @@
 			FileCategory.Doc };
 
 	public class CategoryInfo{
+		public long count;
 		public long size;
 	}
 
@@ -87,9 +88,9 @@
 		ContentResolver resolver = mContext.getContentResolver();
 		String sql = buildSelectionByCategory(category);
 		String[] selectionArgs = buildSelectionArgs(category);
-		// An aggregate projection makes the provider return one row, whose column 0 is read as a
-		// long.
-		String[] sumColumn = { "SUM(" + Media.SIZE + ")" };
+		// An aggregate projection makes the provider return one row: column 0 holds the number of
+		// matching files and column 1 their total size, both read as longs.
+		String[] sumColumn = { "COUNT(" + FileColumns._ID + ")", "SUM(" + Media.SIZE + ")" };
 		Cursor c = resolver.query(uri, sumColumn, sql, selectionArgs, null);
 		if (c == null) {
 			Log.e(LOG_TAG, "fail to query uri:" + uri);
@@ -102,10 +103,12 @@
 
 
 		if (c.moveToNext()) {
-			setCategoryInfo(category,0, c.getLong(0));
+			long count = c.getLong(0);
+			long size = c.getLong(1);
+			setCategoryInfo(category, count, size);
 			if (JLog.isDebug) JLog
 					.i(LOG_TAG, "Retrieved " + category.name() + " info >>>"
-							+ " count:" + c.getLong(0) + " size:" + c.getLong(0));
+							+ " count:" + count + " size:" + size);
 
 			c.close();
 
@@ -212,7 +215,7 @@
 	}
 
 	/**
-	 * Creates the entry on first use, then overwrites only its size.
+	 * Creates the entry on first use, then overwrites its count and size.
 	 */
 	private void setCategoryInfo(FileCategory cat, long count, long size) {
 		CategoryInfo info = mCategoryInfo.get(cat);
@@ -220,6 +223,7 @@
 			info = new CategoryInfo();
 			mCategoryInfo.put(cat, info);
 		}
+		info.count = count;
 		info.size = size;
 	}
 
